When a feed entry binds incomplete data, it gives no clue which collocation was at fault. A post time that cannot be formatted ends up as odd or blank text, a missing is_love value crashes without naming the item, and a null item goes unnoticed. Each of these should leave a log line identifying the collocation, with what the user sees unchanged.

The last part of deliver fills in the post time and the like icon, and it trusts the bound object completely. The string from TimeUtils.parseAndFormatTime goes through a StringBuilder straight into infoTexts[0], so a null result becomes the literal text "null" and an empty one becomes a blank label. Right after that, collocation.is_love.intValue() is called on an object that may be null. That throws a NullPointerException whose stack trace gives the line but not the item. In a feed, the item is exactly what I need in order to find the bad record.

I want the log lines at the point where the values are used, because only there are the raw create_time, the formatted result and the item all to hand. Logging in the adapters would have to be repeated: MainFocusAdapter calls deliver on this view, and so do the like and unlike callbacks when they redraw it. I also don't want a line for every successful bind. Rebinding probably happens constantly while scrolling, and that noise would bury the few lines that matter. So messages are built only when something is wrong, and a healthy item costs two extra checks.

Take an item with id "57" and a create_time of "garbage", and suppose the formatter returns null for it. Today the label reads "null" and nothing is recorded. Afterwards the label still reads "null", but a warning says "collocation 57 has no readable post time, create_time=garbage". If the same item has a null is_love, today's crash is anonymous. Afterwards an error line says "collocation 57 has no is_love value, the like icon cannot be drawn", and then the same exception follows. I deliberately leave that exception in place: choosing a default icon would be a decision about behaviour, and it would hide bad data instead of exposing it. Whether parseAndFormatTime returns null, returns an empty string or throws on bad input still has to be checked. The warning covers the first two, and a throw would still pass through unlogged.

A null delivery gets a warning as well, in an else on the outer branch of deliver. It names the collocation the view is still showing. That can happen before anything has been bound, so the small method that describes the item has to cope with a null collocation field, and it answers "no collocation" in that case. It reports only the id. The author's details and the text of the post don't belong in a device log, and the id is enough to look the record up.

A test should capture the platform log and pin four cases: a complete item logs nothing, an unformattable time logs one warning carrying the id and the raw value while the label stays as it is today, a null is_love logs an error before the exception escapes, and a null item on a fresh view warns without failing. Asserting on the id and the level, not the whole sentence, keeps the wording free to change.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -153,7 +154,17 @@
             }
             infoTexts[3].setText(collocation.like_count);
             String s = TimeUtils.parseAndFormatTime(collocation.create_time);
+            if (s == null || s.equals(""))
+            {
+                // The label then reads "null" or stays blank, so the raw value is logged.
+                Log.w(TAG, describeItem() + " has no readable post time, create_time=" + collocation.create_time);
+            }
             infoTexts[0].setText((new StringBuilder()).append("").append(s).toString());
+            if (collocation.is_love == null)
+            {
+                // Reading the flag below throws; this line tells which item caused it.
+                Log.e(TAG, describeItem() + " has no is_love value, the like icon cannot be drawn");
+            }
             // The like icon in slot 1 shows one image when is_love is above zero and a different
             // image otherwise.
             if (collocation.is_love.intValue() > 0)
@@ -163,7 +174,23 @@
             {
                 actionIcons[1].setImageResource(0x7f020130);
             }
-        }
+        } else
+        {
+            Log.w(TAG, "null item delivered, still showing " + describeItem());
+        }
+    }
+
+    /**
+     * Names the bound item for log messages. Only the id is given, so no user content reaches the
+     * log; before the first binding there is no item to name.
+     */
+    private String describeItem()
+    {
+        if (collocation == null)
+        {
+            return "no collocation";
+        }
+        return "collocation " + collocation.id;
     }
 
     /**
@@ -267,4 +294,5 @@
     private ImageView actionIcons[];
     private TextView infoTexts[];
     private UserVo currentUser;
+    private static final String TAG = "CollocationItemView";
 }
